The namespace model only works in the reading direction: it turns a tag or attribute key into a qualified name. Code that writes a document has the opposite question, namely which tag or key stands for a given name at this point, and has to search the raw declaration list itself, where hidden prefixes and the default namespace are easy to get wrong. We want the model to answer that for elements and attributes, to say so when nothing in scope fits, and to supply an unused prefix for a namespace on the current element, refusing the empty namespace. Existing lookups must keep their results.

The model already holds everything needed to name things in both directions, but it only offers one. getTagName and getKeyName split a string at the colon, ask getNamespaceURI about the prefix and build a QName. Nothing goes from a QName back to a string. The class comment says the namespaces are tracked while a document is read or written, so the writing half is what is missing.

Today a writer that holds a QName can take its prefix and hope it still means the same thing, or walk getNsList and compare URIs. The first fails as soon as a prefix is bound again further in, or when the name comes from somewhere else. The second has to repeat the scoping rules outside the class that owns them. The render handlers do work with this model and its node list, so the question probably arises there, though which of them would switch over still has to be checked.

The simplest inverse is a search for a node whose namespace equals the wanted one, and it is wrong. Suppose an outer element declares p for urn:a and the current one declares p for urn:b. Both nodes are in the list, and a plain URI comparison for urn:a finds the outer node and answers p. Yet getNamespaceURI gives urn:b for p here, so a tag written as p:item would be read back in urn:b.

So I do not compare against the node's own namespace at all. getPrefix walks the nodes from the innermost out and only takes candidate prefixes from them; each candidate is then checked by resolving it through getNamespaceURI, the same lookup that getTagName and getKeyName use. A hidden declaration drops out by itself, and the two directions cannot drift apart, because there is one definition of what a prefix means. The check lives in a small private helper, standsFor.

Elements and attributes need separate answers, just as they do when reading. An unprefixed tag takes the default namespace, while an unprefixed key is in no namespace. Therefore getTag may answer without a prefix and getKey may do so only for a name in no namespace. I keep getPrefix to non-empty prefixes, which makes it safe for both, and let getTag consider the default namespace itself. Target namespaces are stored by pushNS with an empty prefix, so they can never be offered as a prefix either.

Where the QName carries a prefix that still stands for its namespace, I keep it. Output then stays close to what the author wrote, instead of jumping to whichever equivalent prefix is innermost. Only when that prefix does not fit does getTag try the default namespace and then any other prefix. For getKey the empty prefix is never acceptable on a namespaced name, so it goes straight to getPrefix.

No namespace is the awkward case. For a tag it can only be written unprefixed, and only if no default namespace is in force, so standsFor accepts the empty prefix when its binding is absent or empty and rejects every other prefix. With xmlns bound to urn:a, getTag for a name in no namespace gives null. That is the honest answer: the element needs an empty default declaration first, which the caller can push through pushNS. An unbound prefix also reads as no namespace in getTagName, but writing one would not be well formed, so I do not return it.

I return null when nothing fits rather than declaring something silently. Asking for a name should not alter the scope, and getNamespaceURI already uses null for an unbound prefix. Declaring is a separate step, declarePrefix, which reuses a usable prefix if there is one and otherwise binds a fresh one at the current depth. It belongs in the model because only the model knows which prefixes are free.

For the fresh prefix I count up from ns1 until getNamespaceURI reports no binding. Skipping every bound prefix, not just those of the current element, matters: reusing an outer one would hide it from the content of this element. The caller has to push the element's own declarations first, since one pushed afterwards could claim the same prefix, and the comment says so. The empty namespace is refused with an IllegalArgumentException, because a prefix cannot be bound to it in XML 1.0.

The new binding is an ordinary NSNode appended to nsList with the current depth and no target flag. It therefore goes out of scope with its element, keeps the outermost-first order, and is bound by createNSContext like the others. The parser handler compares a node's depth with getDepth, so a declaration made here has the shape such code expects. Nothing calls the new methods yet, so the list holds only what pushNS puts there until someone does.

Take the hidden prefix again, with p for urn:a outside and p for urn:b on the current element at depth 2. At present getTagName("p:item") gives the name item in urn:b, and there is no way to ask for a tag in urn:a. With the new methods getTag for item in urn:a returns null, declarePrefix("urn:a") returns ns1 and records it at depth 2, and getTag then returns ns1:item. Now take a scope with only a default namespace urn:a. getTag for item in urn:a returns item, while getKey for id in urn:a returns null until a prefix is declared, after which it returns ns1:id.

Tests should pin the round trip: whenever getTag or getKey returns a string, getTagName or getKeyName must give back an equal QName. Beyond that they should cover the hidden prefix, the attribute under a default namespace, the tag in no namespace under a default namespace, a target namespace that must not be taken for the default, the xml prefix, a scope where ns1 is already taken so that ns2 is chosen, and the refusal of the empty namespace. The existing lookups keep their bodies, so current readers get the same names.

@@ -9,9 +9,12 @@
 /**
  * The namespaces in scope while a document is read or written. elementStart and elementEnd
  * bracket each element; the declarations pushed in between belong to that element and go out of
- * scope at its end.
+ * scope at its end. Names resolve both ways: a tag or key to its QName, and a QName to the tag or
+ * key that stands for it here.
  */
 public class NamespaceContextModel {
+
+	private static final String GENERATED_PREFIX = "ns";
 
 	private final List<NSNode> nsList = new ArrayList<NSNode>();
 
@@ -48,7 +51,27 @@
 	}
 
 	/**
-	 * The namespaces in scope, outermost first.
+	 * A prefix for namespace: one in scope, or else an unused one that is declared on the current
+	 * element. Push the element's own declarations first.
+	 */
+	public String declarePrefix(String namespace) {
+		if (namespace.length() == 0) {
+			throw new IllegalArgumentException("A prefix cannot be bound to the empty namespace");
+		}
+		String prefix = getPrefix(namespace);
+		if (prefix == null) {
+			int number = 1;
+			while (getNamespaceURI(GENERATED_PREFIX + number) != null) {
+				number++;
+			}
+			prefix = GENERATED_PREFIX + number;
+			nsList.add(new NSNode(prefix, namespace, depth, false));
+		}
+		return prefix;
+	}
+
+	/**
+	 * The namespaces in scope, outermost first, including those bound by declarePrefix.
 	 */
 	public List<NSNode> getNsList() {
 		return nsList;
@@ -75,6 +98,22 @@
 	}
 
 	/**
+	 * The innermost non-empty prefix that stands for namespace here, or null when none does.
+	 */
+	public String getPrefix(String namespace) {
+		if (XMLConstants.XML_NS_URI.equals(namespace)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		for (int i = nsList.size() - 1; i >= 0; i--) {
+			String prefix = nsList.get(i).getPrefix();
+			if (prefix.length() > 0 && standsFor(prefix, namespace)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Name of an element: an unprefixed tag takes the default namespace.
 	 */
 	public QName getTagName(String tag) {
@@ -82,6 +121,22 @@
 		String prefix = index == -1 ? "" : tag.substring(0, index);
 		String ns = getNamespaceURI(prefix);
 		return new QName(ns == null ? "" : ns, tag.substring(index + 1), prefix);
+	}
+
+	/**
+	 * Tag of an element, the inverse of getTagName, or null when it needs a declaration first. The
+	 * prefix of name is kept where it fits.
+	 */
+	public String getTag(QName name) {
+		String ns = name.getNamespaceURI();
+		String prefix = name.getPrefix();
+		if (!standsFor(prefix, ns)) {
+			prefix = standsFor("", ns) ? "" : getPrefix(ns);
+		}
+		if (prefix == null) {
+			return null;
+		}
+		return prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
 	}
 
 	/**
@@ -98,6 +153,22 @@
 	}
 
 	/**
+	 * Key of an attribute, the inverse of getKeyName, or null when it needs a declaration first.
+	 * The default namespace never serves here.
+	 */
+	public String getKey(QName name) {
+		String ns = name.getNamespaceURI();
+		if (ns.length() == 0) {
+			return name.getLocalPart();
+		}
+		String prefix = name.getPrefix();
+		if (prefix.length() == 0 || !standsFor(prefix, ns)) {
+			prefix = getPrefix(ns);
+		}
+		return prefix == null ? null : prefix + ":" + name.getLocalPart();
+	}
+
+	/**
 	 * The bindings in scope now, for the handler of the current element.
 	 */
 	public MutableNamespaceContext createNSContext() {
@@ -109,4 +180,15 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Whether a tag with prefix is in namespace here. Only the empty prefix can stand for none.
+	 */
+	private boolean standsFor(String prefix, String namespace) {
+		String bound = getNamespaceURI(prefix);
+		if (namespace.length() == 0) {
+			return prefix.length() == 0 && (bound == null || bound.length() == 0);
+		}
+		return namespace.equals(bound);
+	}
 }
